When a sign registration or a plant placement check fails in the block placement tests, JUnit only reports "expected: <true> but was: <false>". The failures should say which wood's sign is missing, which blocks the sign types actually hold, and what block ended up above the ground.

The sign test loops over "brown", "hakoha" and "urum" and makes four bare assertTrue checks per wood. These check whether SIGN and HANGING_SIGN list the standing, wall, hanging and wall hanging variants. If one registration is missing, say urum_wall_hanging_sign, the report is just "expected: <true> but was: <false>" plus a line number. The line number tells me which of the four variants failed but not for which wood, because the loop hides that. The two count checks are worse off. When someone adds a wood set, or another mod's sign sneaks in, assertEquals prints "expected: <6> but was: <8>" and gives no hint which extra block is in the set.

The klora flower test has the same gap. When the grass check fails, I cannot tell whether the flower was never placed (air), was replaced by something else, or whether the grass block itself failed to register. When the stone check fails, I cannot see what was placed on stone.

I want each assertion to carry a message built from the state that matters. For the loop that is the full serega id being checked. For the counts it is the current getValidBlocks() set of the type. For the flower checks it is the actual block state above each ground block. I use the Supplier<String> overloads that JUnit's Assertions already provides, so no import is needed. The messages are only built on failure, which matters because the count and flower messages call getValidBlocks() or getBlockState again. The wood loop variable and the grass and stone positions are effectively final, so the lambdas can capture them. A shared helper would save a few characters, but it would hide which type each line checks, and the file keeps its assertions inline.

None of the checks change: the same conditions, the same expected count of 6 and the same order. Only the failure output improves. Take a run where urum's wall hanging sign is not registered. Today it reports "expected: <true> but was: <false>". With messages it reports "HANGING_SIGN is missing serega:urum_wall_hanging_sign". Or take a flower that stone wrongly accepts. Today that gives a bare false. With messages it reads "stone should refuse the klora flower, but above it is" followed by the actual block state.

@@ -71,23 +71,31 @@
 		// Both flowers go through the same item use, so only the ground block differs.
 		useOn(new ItemStack(SeregaModItems.KLORA_FLOWER.get()), grass, Direction.UP);
 		useOn(new ItemStack(SeregaModItems.KLORA_FLOWER.get()), stone, Direction.UP);
-		assertTrue(level.getBlockState(grass.above()).is(SeregaModBlocks.KLORA_FLOWER.get()));
+		assertTrue(level.getBlockState(grass.above()).is(SeregaModBlocks.KLORA_FLOWER.get()),
+				() -> "emerald grass should sustain the klora flower, but above it is " + level.getBlockState(grass.above()));
 		// Stone refuses the flower and leaves air above it.
-		assertTrue(level.getBlockState(stone.above()).isAir());
+		assertTrue(level.getBlockState(stone.above()).isAir(),
+				() -> "stone should refuse the klora flower, but above it is " + level.getBlockState(stone.above()));
 	}
 
 	@Test
 	void loaderAddsTheWoodSetsSignsToTheVanillaSignTypes() {
 		for (String wood : new String[] {"brown", "hakoha", "urum"}) {
-			assertTrue(BlockEntityType.SIGN.getValidBlocks().contains(block(wood + "_sign")));
-			assertTrue(BlockEntityType.SIGN.getValidBlocks().contains(block(wood + "_wall_sign")));
-			assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block(wood + "_hanging_sign")));
-			assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block(wood + "_wall_hanging_sign")));
+			assertTrue(BlockEntityType.SIGN.getValidBlocks().contains(block(wood + "_sign")),
+					() -> "SIGN is missing serega:" + wood + "_sign");
+			assertTrue(BlockEntityType.SIGN.getValidBlocks().contains(block(wood + "_wall_sign")),
+					() -> "SIGN is missing serega:" + wood + "_wall_sign");
+			assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block(wood + "_hanging_sign")),
+					() -> "HANGING_SIGN is missing serega:" + wood + "_hanging_sign");
+			assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block(wood + "_wall_hanging_sign")),
+					() -> "HANGING_SIGN is missing serega:" + wood + "_wall_hanging_sign");
 		}
 		// Exactly six per type: three woods with two signs each. Adding a wood set means updating
 		// these counts.
-		assertEquals(6, BlockEntityType.SIGN.getValidBlocks().size());
-		assertEquals(6, BlockEntityType.HANGING_SIGN.getValidBlocks().size());
+		assertEquals(6, BlockEntityType.SIGN.getValidBlocks().size(),
+				() -> "SIGN valid blocks: " + BlockEntityType.SIGN.getValidBlocks());
+		assertEquals(6, BlockEntityType.HANGING_SIGN.getValidBlocks().size(),
+				() -> "HANGING_SIGN valid blocks: " + BlockEntityType.HANGING_SIGN.getValidBlocks());
 	}
 
 	private static Block block(String name) {
